A popup always opens below its owner, starting from the owner's left edge, with no regard for the edges of the screen. When the owner sits near the bottom or the right of the display, part of the tooltip can land outside the visible area or behind a task bar, where it cannot be read. Let callers ask for the popup to be kept on the owner's screen: above the owner when there is no room below, and moved sideways when it would overhang. Popups whose callers do not ask for this must open exactly where they do today.

The position of the popup is settled by two steps in `showTooltip`. It takes the owner's location on screen, then translates it by `myXOffset` horizontally and by the owner's height plus `myYOffset` vertically. The result goes straight to `pf.getPopup`, together with the tooltip. Nothing between those steps looks at how large the tooltip is or where the screen ends.

That works for an owner in the middle of a display and fails for one near an edge. As far as I know, `PopupFactory` treats the coordinates it receives as final, and whether the window system then nudges the window is platform dependent. So this code is the place to decide on a better location, because it is the last one that knows both the owner and the offsets.

Take a screen of 1920 by 1080 with a task bar of 40 pixels at the bottom, an owner at (1800, 1000) with a height of 20, and a tooltip of 200 by 100. With the default offset of 4 and no x offset, the present lines give (1800, 1024). The popup then spans 1800 to 2000 horizontally and 1024 to 1124 vertically, so it hangs over the right edge by 80 pixels, and all but its first 16 rows lie behind the task bar or below the screen.

Callers could work around this with the offsets, but poorly. A large negative y offset puts the popup above the owner, yet the caller has to know the tooltip's height and the screen's size, and has to work it out again each time the window moves. The offsets express a preferred distance, and I want to keep them for that. The decision about room belongs at show time, when the real location is known.

I make it a setting that starts switched off. A caller may have chosen offsets that deliberately reach past an edge, or may simply depend on the present placement, and I have no way to tell those from the ones who would welcome a correction. With `myKeepOnScreen` false, `showTooltip` passes on the same point as before, since the only new step sits behind that condition. The setter follows the style of the offset setters: it stores the value and leaves a popup that is already open alone, so it counts from the next show.

When the setting is on, `fitToScreen` adjusts the point before the popup is created. The vertical rule is to prefer below, then above, then whatever fits. If the wanted y is greater than the last y at which the tooltip still fits, I try the mirrored position: the owner's top, less `myYOffset`, less the tooltip's height. That keeps the same gap between the two on the other side, which is what someone who set the y offset would expect, so the comment on `setYOffset` has to say it.

For the example, the usable area is 1920 by 1040 from (0, 0). The largest fitting x is 1720 and the largest fitting y is 940. The wanted y of 1024 exceeds that, the position above is 1000 minus 4 minus 100, which is 896, and that lies inside the area. The x is pulled back from 1800 to 1720. The popup opens at (1720, 896), ends at y 996, and leaves the usual 4 pixels before the owner's top edge.

An owner at (100, 50) with the same height and tooltip is the contrasting case. The wanted point is (100, 74), both coordinates are within their limits, and it comes out unchanged. The worked example in the existing comment therefore stays right for a popup that has room, even with the setting on. The comparison is strictly greater than, so a tooltip that ends exactly on the edge of the usable area still counts as fitting and does not jump above.

Sometimes neither side has room. With the owner at y 500 and a tooltip 600 high, the wanted y is 524, the largest fitting one is 440, and the place above would be -104. I then clamp to 440, which covers the owner. Covering it is not pretty, but the caller has asked to see the whole tooltip, and this is the only way to show it. If the tooltip is larger than the area itself, the outer `Math.max` wins and the popup starts at the top left corner of the area, so the beginning of the text is what remains visible.

The clamp runs on both axes in all cases, not just after an overflow at the bottom or right. A window dragged partly off the left side can give a wanted x below the area's start, and a negative y offset can do the same at the top. Both come back to the edge through the same two lines, so I need no separate branches for them.

Choosing the screen needs some care. The owner's own graphics configuration belongs to its window, and a window that straddles two monitors probably reports only one of them. Clamping to that one could throw the popup onto the monitor where the owner is not. So I first look for the screen device whose bounds contain the owner's top left corner, and only fall back to the owner's configuration when no screen contains that corner, as happens when the owner starts slightly outside the display. By then `getLocationOnScreen` has succeeded, so the owner is showing and should have a configuration.

The bounds alone would still allow a popup behind a task bar or menu bar, so I subtract the screen insets from the toolkit. I use the bounds' own x and y throughout instead of assuming zero, because a second monitor can start at 1920 or at a negative coordinate. For the tooltip's size I use its preferred size, since the component may never have been laid out before the first show and its actual size could still be zero. The popup is normally packed around its content, so the two should agree.

Hiding needs no change. The mouse, focus and component listeners each call `hideTooltip`, which takes no position, and a popup placed above the owner is the same `Popup` object as one placed below. The documentation of the offsets does need a word, though, because with the setting on the x offset can give way at a screen edge and the y offset can be measured upward. Both comments would otherwise promise more than the class delivers.

A test should pin down that the setting is off at first, and that an owner near the bottom right then still gets the plain translated point. With it on, it should check the roomy case, the move above with the gap kept, the sideways shift, the case where neither side fits, and a tooltip larger than the area. These need a real display and expectations derived from the actual screen bounds and insets. A second monitor to one side is worth trying by hand, as a build machine probably has only one.

@@ -1,6 +1,13 @@
 package com.jalsalor.widgets.util;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +34,10 @@
     private Popup myPopup;
     private int myXOffset = 0;
     private int myYOffset = 4;
+    /**
+     * When true, showTooltip moves a popup that would cross a screen edge back into view.
+     */
+    private boolean myKeepOnScreen = false;
     private MouseListener myListener;
     private FocusListener myFocusListener;
     /**
@@ -103,6 +114,10 @@
         // Places the popup below the owner: with owner at (100, 50), height 20 and default
         // offsets, the popup goes to (100, 74).
         pt.translate(myXOffset, (int) ((myOwner).getBounds().getHeight() + myYOffset));
+        // Only on request, so that offsets chosen to reach past a screen edge keep working.
+        if (myKeepOnScreen) {
+            fitToScreen(pt);
+        }
 
         myPopup = pf.getPopup(myOwner, myTooltip, pt.x, pt.y);
 
@@ -124,6 +139,61 @@
     }
 
     /**
+     * Moves a popup location so that the tooltip lies within the usable
+     * area of the owner's screen.  A location that already fits is left
+     * as it is.
+     *
+     * @param pt The wanted location of the popup, in screen coordinates.
+     * It is changed in place.
+     */
+    private void fitToScreen(Point pt) {
+        Point ownerLocation = myOwner.getLocationOnScreen();
+        Rectangle area = getUsableArea(ownerLocation);
+        // The tooltip may not have been laid out yet, so its current size can not be used.
+        Dimension size = myTooltip.getPreferredSize();
+        int maxX = area.x + area.width - size.width;
+        int maxY = area.y + area.height - size.height;
+
+        // Without room below, the popup goes above the owner, at the same distance, if it fits.
+        if (pt.y > maxY) {
+            int above = ownerLocation.y - myYOffset - size.height;
+            if (above >= area.y) {
+                pt.y = above;
+            }
+        }
+
+        // The maximum is taken last, so a tooltip larger than the area shows its top left corner.
+        pt.x = Math.max(area.x, Math.min(pt.x, maxX));
+        pt.y = Math.max(area.y, Math.min(pt.y, maxY));
+    }
+
+    /**
+     * Finds the part of a screen which is not taken by task bars and the like.
+     *
+     * @param location The location of the owner, in screen coordinates.
+     * @return The usable area of the screen which contains the location.
+     */
+    private Rectangle getUsableArea(Point location) {
+        // Used if the owner's corner is outside every screen.
+        GraphicsConfiguration config = myOwner.getGraphicsConfiguration();
+        // A window can span several screens; the one under the owner counts.
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(location)) {
+                config = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Sets the tooltip component which will be shown.
      *
      * @param tip The <code>JComponent</code> to display.
@@ -173,6 +243,8 @@
      * Sets the xoffset of the left border of the tooltip from the left
      * border of the <code>JComponent</code> owner.
      *
+     * A popup which is kept on the screen may be moved away from this offset.
+     *
      * @param offset The x offset, in pixels.
      */
     public void setXOffset(int offset) {
@@ -183,9 +255,32 @@
      * Sets the yoffset of the top border of the tooltip from the bottom
      * border of the <code>JComponent</code> owner.
      *
+     * If a popup which is kept on the screen goes above the owner, this is
+     * the distance from its bottom border to the top border of the owner.
+     *
      * @param offset The y offset, in pixels.
      */
     public void setYOffset(int offset) {
         myYOffset = offset;
     }
+
+    /**
+     * Sets whether the popup is kept within the screen of its owner.  If so,
+     * it is shown above the owner when there is no room below, and is moved
+     * as far as needed when it would still cross a screen edge.  This is off
+     * by default and takes effect the next time the tooltip is shown.
+     *
+     * @param keep True to keep the popup on the screen.
+     */
+    public void setKeepOnScreen(boolean keep) {
+        myKeepOnScreen = keep;
+    }
+
+    /**
+     * Is the popup kept within the screen of its owner?
+     * @return True if the popup is kept on the screen.
+     */
+    public boolean isKeepOnScreen() {
+        return myKeepOnScreen;
+    }
 }
